THSensorPresenter works out the current temperature and humidity from a device's parameters in two places: once for the fetched device and once for a single-record history event. The two copies look for the same parameter names and parse them the same way, so a change to how a reading is recognised has to be made twice, and a missed copy would make the screen depend on which source arrived last. The rule should exist once and serve both sources. What the view receives must not change, and neither must how each source treats a value that cannot be parsed.

The presenter has two sources for a current reading: the parameter list of a fetched device, and the parameters of a history event that holds exactly one record. In both places the present code declares a temperature and a humidity as null, walks the parameters, switches on the name, parses "degC" into one and "relativeHumidity" into the other, and hands both to view.updateTHData. Apart from spacing, a comment and the name of the thing being iterated, the two loops are the same code.

That duplication is the whole problem. The results agree today, but only because the copies happen to agree. If a parameter name changes or a value needs rounding, someone has to remember both loops. Forgetting one would not break the build; the screen would simply show one thing after a fetch and another after a history event, which is hard to trace back to its cause.

I will move the loop and the view call together into one private method, showReadings, which takes the parameters and ends in view.updateTHData. Moving only the parsing would mean returning two nullable numbers at once, and that needs a small holder class or an array just to unpack it again on the next line. Both sources do the same thing with the pair straight away, so keeping the view call inside the method is simpler and leaves each caller with a single statement.

The one real difference between the two places is error handling, and it has to stay outside the shared method. The fetch path wraps its loop in a try that catches Exception and prints the stack trace; the history path has no such guard and a comment says so. If I put a catch inside showReadings, the history path would start swallowing failures. So the method lets exceptions through, the existing try stays around the call in the fetch path, and the comment about the uncaught failure stays in the history handler, directly above its call.

Take parameters degC "21.5" and relativeHumidity "48". Under the present lines both paths call view.updateTHData with 21.5 and 48.0, and they will do the same through showReadings. With only degC "21.5" present, humidity is never assigned, so the view gets 21.5 and null before and after. Unrelated names match no case and are skipped, as they are now, and if a name occurs twice the last value still wins.

Now take degC "n/a". Float.parseFloat throws NumberFormatException before the view call is reached, so the view is left alone in both paths. In the fetch path the exception is caught and printed; in the history path it leaves the handler. Both remain true, because the parse still comes before the view call and the catch still encloses only the fetch side. A null parameter list behaves likewise: the loop fails inside showReadings, which in the fetch path is still inside the try. The only trace of the change is one more frame in a printed stack.

For the argument type I prefer Iterable<Parameter> to List<Parameter>, since the method only iterates. The fetch path passes a List<Parameter>. The history record's getParams is already used in a for loop over Parameter, so it is probably a list as well, but its declared type still has to be checked, because an array would also satisfy that loop and would not fit this signature. The method can be private: the observer in the fetch path is an inner class and can call it directly, and nothing that constructs the presenter with a view and a device id is affected.

A test should pin down the behaviour both sources share and the one point where they differ. Using a fake view, I would send a one-record history event with both values, with one missing, and with unrelated names, and check the exact pair received, nulls included. A further case with an unparseable degC should show that the handler throws and the view is not called. The fetch side deserves the same unparseable case with the opposite expectation, that nothing escapes, though it probably needs the HTTP layer replaced first.

@@ -89,21 +89,7 @@
                             // then not updated for this fetch. A parameter that is missing stays
                             // null and is passed to the view as null.
                             try {
-                                Float temperature =null;
-                                Float humidity = null;
-                                for (Parameter param : parameters) {
-                                    switch (param.getName()) {
-                                        case "degC":
-                                            temperature = Float.parseFloat(param.getValue());
-                                            break;
-
-                                        case "relativeHumidity":
-                                            humidity = Float.parseFloat(param.getValue());
-                                            break;
-
-                                    }
-                                }
-                                view.updateTHData(temperature, humidity);
+                                showReadings(parameters);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -113,6 +99,26 @@
 
     }
 
+    /**
+     * Passes the temperature and humidity found in the parameters to the view, null for a missing
+     * one. A parse failure is left to the caller, and the view is then not updated.
+     */
+    private void showReadings(Iterable<Parameter> parameters) {
+        Float temperature = null;
+        Float humidity = null;
+        for (Parameter param : parameters) {
+            switch (param.getName()) {
+                case "degC":
+                    temperature = Float.parseFloat(param.getValue());
+                    break;
+                case "relativeHumidity":
+                    humidity = Float.parseFloat(param.getValue());
+                    break;
+            }
+        }
+        view.updateTHData(temperature, humidity);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DeviceHistoryInfoRequest event) {
         List<DeviceHistoryInfo> historyInfos = event.getData();
@@ -120,20 +126,8 @@
         // the history presenter, which receives the same event.
         if (historyInfos != null && historyInfos.size() == 1) {
             DeviceHistoryInfo info = historyInfos.get(0);
-            Float temperature = null;
-            Float humidity = null;
-            for (Parameter param : info.getParams()) {
-                switch (param.getName()) {
-                    case "degC":
-                        // Unlike fetchParameters, a parse failure here is not caught.
-                        temperature = Float.parseFloat(param.getValue());
-                        break;
-                    case "relativeHumidity":
-                        humidity = Float.parseFloat(param.getValue());
-                        break;
-                }
-            }
-            view.updateTHData(temperature, humidity);
+            // Unlike fetchParameters, a parse failure here is not caught.
+            showReadings(info.getParams());
         }
     }
 
